A logged-in user who opens the device list sees nothing at all when the server's device-list request fails. The same happens if the request cannot be sent, or if the server reports success but returns no list. Meanwhile the devices saved on this phone sit unused in the local database, because they are only read when nobody is logged in.

Whenever the server list cannot be obtained, the screen should fall back to those stored devices instead of staying blank. Results for other requests must still leave the list alone. A real server list, even an empty one, must still win.

Today the activity has two separate ways to fill the list, and which one runs depends only on whether a user is logged in. `loadDevices` checks `MyApplication_.getInstance().getUserInfo()`. With a user, it calls `service.getDeviceList` and leaves the rest to `handleResult`. Without one, it reads every `EquipmentInfo` row through `deviceDao.queryForAll()`, turns each row into a `DeviceInfo`, stores the result in `devices` and sets a fresh `DeviceAdapter`. The whole body sits in one try block whose catch only prints the stack trace.

`handleResult` reacts only when `result.msg == 1` and the method is `"jumper.device.getlist"`. Every other outcome of that request is ignored, including a failure code for the very same method. For a logged-in user, `initViews` has set no adapter before calling `loadDevices`. So a failed response leaves the list with no adapter and no rows.

If `service.getDeviceList` throws, the catch prints it and the screen is equally empty. There is a third quiet case: `msg == 1` with `data` null. The cast then succeeds, `devices` becomes null, the new adapter's `getCount` answers 0, and the user again sees an empty list, this time without any error having been printed.

The gap is that the local database is consulted only when nobody is logged in. The data needed for a useful fallback already exists and the conversion code already exists. It is just locked inside the else branch.

My plan is to pull the database path out into its own method, `loadLocalDevices`, and call it from every place where the server list turns out to be unavailable. The wanted behaviour is "show what this phone knows" in three situations, and one method makes sure all three produce identical rows. Those situations are: no user, a request that cannot be sent, and a getlist result that is a failure or carries no list. The alternative would be copying the conversion loop into `handleResult`, but that would let the two copies drift apart.

I also want one small helper, `showDevices`, that assigns `devices` and sets a new `DeviceAdapter`. Both the server path and the local path currently do these two steps by hand. The adapter's `getDevice` reads the activity's field directly, as its own comment warns. Keeping the assignment and the new adapter together in one place means no path can set one without the other. I considered keeping a single adapter and calling `notifyDataSetChanged`. But the existing pattern of a new adapter per list already works and is what the comments describe, so I keep it and only centralise it.

`loadDevices` changes shape a little. It keeps the try block around the user check and the request. When the request is sent successfully it returns, because the answer arrives later in `handleResult`. If `getUserInfo()` is null, or anything in that block throws, control falls through to `loadLocalDevices()`, and a thrown exception is printed first just as before. This covers the no-user case and the request-could-not-be-sent case with the same line.

`loadLocalDevices` wraps the query and the conversion loop in its own try and only prints on failure. This matches today's handling of a failed query: the list keeps whatever it already shows. That means no adapter on first load, or the previous rows if a fallback arrives after something was already displayed. I deliberately call `showDevices` only after the whole list is built, so a query that throws halfway never leaves a partial list on screen. The loop keeps the query order and builds each `DeviceInfo` from `device_no`, `name` and `add_time` exactly as before.

In `handleResult` the method check moves to the front. Anything that is not `"jumper.device.getlist"` returns immediately, so results for other requests still leave the list untouched. For getlist results, success now means `msg == 1` and `data instanceof List`. In that case the data is shown through `showDevices`, and an empty list from the server is shown as an empty list, because the server is the authority when it answers properly. Any other getlist result falls back to `loadLocalDevices()`. The `instanceof` check also makes the unchecked cast safe against a `data` that is null or of some other type; today a wrong type would throw a `ClassCastException` inside the event callback.

One behavioural difference a user will notice: a successful getlist result with null `data` used to give an empty list, and now it shows the stored devices. I think that is correct, since a success code without a list is not a real answer. It is still a visible difference, so I name it in the task.

I am assuming that failed requests reach `handleResult` with `method` still set to the request name and `msg` different from 1. That is probably how the base activity and the service deliver results, because the existing condition tests both fields separately, but it still has to be checked. If a network failure never reaches `handleResult` at all, the fallback covers only the failure codes the server sends back, plus the thrown-request case in `loadDevices`.

A concrete example: a logged-in user, two stored rows, and a server answer with `msg` 0 for getlist. Today no branch matches, no adapter is ever set, and the screen shows zero rows. With the new lines, `loadLocalDevices` reads both rows and `showDevices` sets an adapter with `getCount` 2. A row named "Monitor" with number "001" shows as Monitor001, same as in the offline case today. With no user logged in, the same two rows give the same two items as today, in the same order.

Comments must follow. The header comment says the local rows are used only without a user, and the `deviceDao` comment says it is used only when no user is logged in. Both become false, so I rewrite them to mention the fallback and `showDevices`. The old comment inside `loadDevices` about exceptions keeping the adapter moves to `loadLocalDevices`, where it now applies. `getCount` and `getDevice` are unchanged and their comments stay true.

A test should pin down four things. First, a logged-in user with a failing getlist result ends up showing the stored rows. Second, a successful getlist result with a list of one entry shows exactly that entry even when the database holds more. Third, a result for an unrelated method leaves the adapter's count unchanged. Fourth, without a user the stored rows still appear in query order. The existing Robolectric setup that builds `EquipmentInfoListActivity_` still compiles, because no public or package-visible name changes meaning and the new methods are package-private additions.

@@ -1,9 +1,10 @@
 /*
  * Lists devices. With a logged-in user, the list is requested from the server and filled in by
- * handleResult when the device-list request succeeds. Without a user, stored EquipmentInfo rows
- * are read from the local database through deviceDao, converted to DeviceInfo and shown at once.
- * Both paths replace the shared devices list and set a new DeviceAdapter that reads that field
- * when rows are drawn.
+ * handleResult when the device-list request succeeds. Without a user, or when that request cannot
+ * be sent or comes back without a list, stored EquipmentInfo rows are read from the local database
+ * through deviceDao, converted to DeviceInfo and shown instead. Both paths go through showDevices,
+ * which replaces the shared devices list and sets a new DeviceAdapter that reads that field when
+ * rows are drawn.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.activity;
 
@@ -42,8 +43,8 @@
 
     LayoutInflater inflater;
     /**
-     * Assigned by EquipmentInfoListActivity_ before the views are set up. It is used only when no
-     * user is logged in.
+     * Assigned by EquipmentInfoListActivity_ before the views are set up. It is used when no user
+     * is logged in, and as a fallback when the server's device list cannot be had.
      */
     Dao<EquipmentInfo, Integer> deviceDao;
 
@@ -61,35 +62,65 @@
     }
 
     void loadDevices() {
-        // Any exception, including a failed database query, is only printed. The list then keeps
-        // whatever adapter it already had.
+        // With a logged-in user the list is requested from the server and shown by handleResult.
+        // If that request cannot even be sent, the exception is printed and the devices stored on
+        // this phone are shown instead.
         try {
             if (MyApplication_.getInstance().getUserInfo() != null) {
                 service.getDeviceList(MyApplication_.getInstance().getUserInfo().id + "");
-            } else {
-                // Without a logged-in user, the devices come from the local database
-                List<EquipmentInfo> deviceInfoList = deviceDao.queryForAll();
-                devices = new ArrayList<>();
-                // Each stored row becomes a DeviceInfo built from its device_no, name and
-                // add_time, keeping the order of the query.
-                for (int i = 0; i < deviceInfoList.size(); i++) {
-                    devices.add(new DeviceInfo(deviceInfoList.get(i).device_no, deviceInfoList.get(i).name, deviceInfoList
-                            .get(i).add_time));
-                }
-                listView.setAdapter(new DeviceAdapter());
+                return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a logged-in user, the devices come from the local database
+        loadLocalDevices();
+    }
+
+    /**
+     * Shows the EquipmentInfo rows stored in the local database. Any exception, including a failed
+     * database query, is only printed. The list then keeps whatever adapter it already had.
+     */
+    void loadLocalDevices() {
+        try {
+            List<EquipmentInfo> deviceInfoList = deviceDao.queryForAll();
+            List<DeviceInfo> localDevices = new ArrayList<>();
+            // Each stored row becomes a DeviceInfo built from its device_no, name and
+            // add_time, keeping the order of the query.
+            for (int i = 0; i < deviceInfoList.size(); i++) {
+                localDevices.add(new DeviceInfo(deviceInfoList.get(i).device_no, deviceInfoList.get(i).name, deviceInfoList
+                        .get(i).add_time));
+            }
+            // Only a fully built list is shown, so a failure halfway leaves the old rows alone.
+            showDevices(localDevices);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the devices list and gives the list a new adapter for it. Every loading path goes
+     * through here, so the rows never read a list the adapter was not set up for.
+     */
+    void showDevices(List<DeviceInfo> newDevices) {
+        devices = newDevices;
+        listView.setAdapter(new DeviceAdapter());
+    }
+
     @Override
     public void handleResult(Result<?> result) {
-        // Results for other requests can arrive here too. Only a successful jumper.device.getlist
-        // result replaces the list.
-        if (result.msg == 1 && "jumper.device.getlist".equals(result.method)) {
-            devices = (List<DeviceInfo>) result.data;
-            listView.setAdapter(new DeviceAdapter());
+        // Results for other requests can arrive here too. Only jumper.device.getlist results
+        // change the list.
+        if (!"jumper.device.getlist".equals(result.method)) {
+            return;
+        }
+        if (result.msg == 1 && result.data instanceof List) {
+            // The server's list wins, even when it is empty.
+            showDevices((List<DeviceInfo>) result.data);
+        } else {
+            // A failed request, or a success without a list, shows the devices saved on this
+            // phone rather than an empty screen.
+            loadLocalDevices();
         }
     }
 
